Load-more in the quota review list loses its place. If a further page fails to arrive, the next attempt asks for the page after it, so ten requests are silently skipped. A response still on its way when the list is refreshed or another organisation is chosen is treated as the new first page, so reviewers can see rows for the wrong organisation. Failed pages should be asked for again, and overtaken responses ignored. Load-more should do nothing while no rows are shown, and should report "no more data" without contacting the server once the end is known.

The root of the trouble is that the paging position describes what has been asked for, not what has been received. onLoad sets requestType to 1, adds 10 to pageOffset and only then calls loadData. The only correction in loadData is in the offline branch, which takes the 10 off again when requestType is 1. A request that leaves the device and then fails gets no such correction.

With values: two full pages are shown, so rows 0 to 19 are present and pageOffset is 10. The user pulls up, pageOffset becomes 20 and the request goes out with offset 20. The response turns out to be unusable. The next pull moves pageOffset to 30, and if that page arrives it is appended straight after row 19. Rows 20 to 29 are missing and nothing on screen says so. For a review queue that is a bad way to fail, because the reviewer believes the list is complete.

The second weakness is in who answers. loadData passes the fragment itself as the callback, and requestType is a field read when the response is handled. So a response is interpreted by whatever the user did last, not by the request it belongs to. Suppose a load-more for one organisation is in flight and the user picks another in the search screen. The task posted from onActivityResult sets requestType to 2 and clears the items. When the old load-more response lands, the test for type 2 matches and items becomes that page: rows from the middle of the wrong organisation's list, shown as a first page. If the responses arrive in the opposite order, the wrong rows are the ones that stay.

For the position, I want pageOffset to mean the offset of the next page to fetch, and to move it only where rows are accepted in onResult. In the example above, pageOffset is 20 once two pages are shown. The load-more asks for offset 20, a failure leaves the field alone, and the next pull asks for 20 again. The offline branch then has nothing to undo, so its subtraction has to go; keeping it would push the position back by a page that was never added.

The alternative the code itself suggests is to repeat the subtraction in every failing path. I prefer not to, because it needs each path to be found and kept in step, and because a subtraction that runs after a refresh has reset the position would make it negative. Advancing in one place, on success, has neither problem.

For the responses, I number the requests. loadData takes the next value of requestSerial, and a small callback object remembers it and hands the response to onResult only while that number is still the latest. onResult keeps its signature and the fragment still implements the callback interface, so nothing changes for code that holds the fragment. The one use I know of, in EstablishMentMainCheck, just calls newInstance and is unaffected.

Numbering in loadData alone is not quite enough. onRefresh changes requestType straight away but starts the load from a posted task, and a late response could slip in between the two. Hence onRefresh also increments requestSerial as its first step, which makes everything outstanding stale at the moment the old list is given up. Two refreshes in quick succession are harmless too: both loads run, and only the second one's response counts.

There are three copies of the restart sequence today: onRefresh, loadAgain and the posted task in onActivityResult. All three would need the new bookkeeping, and forgetting one would bring the mix-up back. I make the other two call onRefresh. The visible effect is the same: the list empties, the spinner starts and the first page is requested. The small difference is that a retry now starts its request from the posted task instead of immediately, and a search result empties the list immediately instead of from the posted task.

Load-more during a refresh needs its own answer. Today it would switch requestType to 1 and move the offset while the first page is still outstanding. With numbering alone it would also make that first page stale and lose it. I considered a flag for a request in flight, but such a flag must be cleared on every outcome, and I would have to check that RequestTask calls back in all of them. Checking that items has rows is simpler and sufficient: a refresh clears items, so while it is pending there is nothing to continue from. The same check covers a first page that failed, where today the next pull would ask for offset 10 although rows 0 to 9 never came.

Knowing the end is cheap once the page size is a named value. A page with fewer than PAGE_SIZE rows, or an empty one, sets endReached, and onLoad then shows the existing notdatemore text without a request. Take a single first page of 4 rows: today a pull requests offset 10, gets nothing and shows that message; afterwards the same message appears at once. The cost is that records created after the end was found appear only on a refresh, which seems right for a list that is refreshed by pulling down. If the total is an exact multiple of ten, one empty page is still needed to discover the end.

The loading indicator needs care, since a dropped load-more response no longer gets the chance to switch it off. The refresh that overtook it does so instead: when a page with rows is accepted, setLoading(false) is called whatever the type, and the empty-page branch already stops both indicators for types 1 and 2. When onLoad declines to load, it posts setLoading(false) in the way the offline branch does, because RefreshLayout probably sets its loading state around the listener call and I do not want to depend on the order.

I leave two things alone. Cancelling the search still blanks the text while the organisation filter stays in force; that is a question about the filter and not about paging. The request parameters also keep their names and values, with "max" still sent as 10, so the server sees the same kind of request as before.

A test should replace the network layer with one whose responses are released by hand. It should pin that a failed load-more at offset 20 is followed by another request at offset 20, and that a successful one is followed by offset 30. It should release a load-more response after a refresh has begun and check that the rows shown are those of the refresh, in both orders of arrival. It should also call onLoad while the first page is pending and check that no request goes out and the first page still appears.

The end of the list deserves its own cases: a first page of 4 rows, where a pull must produce the message and no request, and a full page of 10, where a pull must produce a request. A refresh after the end was reached must allow load-more again, which is why onRefresh clears endReached. Finally, an offline pull must leave the position where it was, so that once the network is back the next pull continues with the page that was wanted.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of establishment-quota requests waiting for review,
  * optionally filtered to one organisation. Area, source and organ type come from the fragment
- * arguments. Refresh, load-more, retry, a search result and becoming visible all reset or advance
- * pageOffset and requestType, then call loadData. loadData posts to superviseCompileListUrl with
- * this fragment as the callback. onResult uses requestType to decide whether the page replaces
+ * arguments. Refresh, retry, a search result and becoming visible all go through onRefresh, which
+ * starts again at the first page; load-more asks for the page at pageOffset. Both use loadData,
+ * which posts to superviseCompileListUrl and hands only the response of the latest request to
+ * onResult. onResult uses requestType to decide whether the page replaces
  * items or is appended to it. The search activity is started with request code 10, and its result
  * sets searchOrganId before a refresh. isReady gates the refresh triggered by visibility.
  */
@@ -65,10 +66,23 @@
     // 0: normal, 1: pull up (load more), 2: pull down (refresh)
     private int requestType = -1;
     /**
-     * Counts records rather than pages, and moves in steps of 10 to match the "max" sent with each
-     * request.
+     * Number of records asked for with each request, sent as "max".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to ask for. Counts records rather than pages, and moves forward by
+     * PAGE_SIZE only when a page with rows has arrived, so a failed page is asked for again.
      */
     private int pageOffset = 0;
+    /**
+     * true once a short or empty page has shown that there is nothing left to load.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the latest request. A response whose own number differs has been overtaken by a
+     * refresh or a newer request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Becomes true once the views exist, false when a response is first handled, and true again
      * after a failed response. Visibility therefore reloads only before any response has been
@@ -197,24 +211,8 @@
                     }else{
                         searchClearButton.setVisibility(View.VISIBLE);
                     }
-                    // The Thread is used only as a Runnable: post runs its run() on the UI thread
-                    // and no new thread starts. This resets the paging, empties the shown list and
-                    // reloads with the chosen organisation.
-                    refreshLayout.post(new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestType = 2;
-                            pageOffset = 0;
-                            if(null != items){
-                                items.clear();
-                            }
-                            if(null != adapter){
-                                adapter.notifyDataSetChanged();
-                            }
-                            refreshLayout.setRefreshing(true);
-                            loadData(searchOrganId);
-                        }
-                    }));
+                    // Empties the shown list and reloads with the chosen organisation.
+                    onRefresh();
                 }else{
                     // A cancelled search clears the shown text but keeps the previous
                     // searchOrganId, so the filter is not removed.
@@ -247,31 +245,16 @@
 
 
     /**
-     * Unlike onRefresh, this calls loadData at once. Only the spinner start is posted, so it can
-     * appear after the request has already begun.
+     * Retry from the empty or the error view: the same restart as a pull-down refresh.
      */
     private void loadAgain() {
         Log.i("UseCarWaitVerFragment", "loadAgain: ");
-        requestType = 2;
-        if(null != items){
-            items.clear();
-        }
-        if(null != adapter){
-            adapter.notifyDataSetChanged();
-        }
-        pageOffset = 0;
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        loadData(searchOrganId);
+        onRefresh();
     }
 
     private void loadData(String searchOrganId) {
-        // When offline, the error layout is shown, any running spinner is stopped and a
-        // load-more offset step is undone.
+        // When offline, the error layout is shown and any running spinner is stopped. pageOffset
+        // is left alone, so the same page is asked for next time.
         if (NetworkUtil.isNetworkAvailable((Context) getActivity())){
             // Hides the empty view and shows the list, so any earlier empty or error state is
             // cleared before the request.
@@ -285,18 +268,24 @@
             params.put("belongSource", belongSource);
             params.put("organId", searchOrganId);
             params.put("isCheck", isCheckValue);//是否能审核
-            // The page size of 10 matches the offset step in onLoad and the "fewer than 10" end
-            // check in onResult.
-            params.put("max", 10+"");
+            params.put("max", PAGE_SIZE+"");
+            requestSerial++;
+            final int serial = requestSerial;
             RequestTask requestTask = new RequestTask(getActivity(), null);
             requestTask.setLoadingMode(2);
-            requestTask.setCallback(this);
+            requestTask.setCallback(new RequestTask.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> parameters, Map<String, String> headers) {
+                    // requestType describes the latest request only, so an overtaken response
+                    // must not reach onResult.
+                    if (serial == requestSerial) {
+                        EstablishMentCheckFragment.this.onResult(parameters, headers);
+                    }
+                }
+            });
             requestTask.execute(CarEasyApiConstants.superviseCompileListUrl,params);
         }else{
             loadErrorLayout.setVisibility(View.VISIBLE);
-            if (requestType == 1) {
-                pageOffset = pageOffset - 10;
-            }
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -311,14 +300,29 @@
 
     @Override
     public void onLoad() {
-        // The offset moves forward before the request and is moved back only when offline.
+        // Without rows there is nothing to continue from: the first page is still on its way or
+        // has failed. Once the end is known, no request is needed to say so.
+        if (endReached || null == items || items.isEmpty()) {
+            if (endReached) {
+                showToast(getString(R.string.notdatemore));
+            }
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setLoading(false);
+                }
+            });
+            return;
+        }
         requestType = 1;
-        pageOffset = pageOffset + 10;
         loadData(searchOrganId);
     }
 
     @Override
     public void onRefresh() {
+        // Responses still on their way belong to the list that is dropped here.
+        requestSerial++;
+        endReached = false;
         // Clears the list in place and notifies the adapter so stale rows disappear before the
         // first page arrives.
         requestType = 2;
@@ -365,11 +369,15 @@
                         items = tempItems;
                     } else if (requestType == 1 && null != items) {
                         items.addAll(items.size(), tempItems);
-                        if(tempItems.size()<10){
-                            refreshLayout.setLoading(false);
+                        if(tempItems.size()<PAGE_SIZE){
                             showToast(getString(R.string.notdatemore));
                         }
                     }
+                    pageOffset = pageOffset + PAGE_SIZE;
+                    endReached = tempItems.size() < PAGE_SIZE;
+                    // Needed after a refresh too: it may have overtaken a load-more whose own
+                    // response was ignored.
+                    refreshLayout.setLoading(false);
 
 
                     if(items != null && items.size() != 0 ){
@@ -394,8 +402,9 @@
                     }
                 } else {
 
-                    // On an empty page, load-more only stops the spinner and reports no more data,
-                    // so pageOffset stays advanced. A refresh shows the empty view.
+                    // An empty page marks the end and leaves pageOffset alone. Load-more stops the
+                    // spinner and reports no more data. A refresh shows the empty view.
+                    endReached = true;
                     if(requestType == 1 || requestType == 2){
                         refreshLayout.setLoading(false);
                         refreshLayout.setRefreshing(false);
